Callers that need to know which of several apps are registered to a user's session have to call the single-app registration check once per app and gather the answers themselves. Each call repeats the same token handling, and a failure for one app has to be handled separately at every call site. I want one call that takes a token and a list of app ids and returns one result per id, in the same order. The existing single-app check and the session lookup must behave exactly as they do today.

Today the class offers two server calls. getUserSession builds a parameter list from getBaseParams, adds a "token" pair when the token is non-null and asks for the session. checkAppRegister builds the same list, adds "re_appid" as the decimal text of the id and turns the reply into an ErrorInfo. That ErrorInfo takes code from the reply's status and message from the whole reply as JSON text. Both methods repeat the same three lines of token handling word for word.

The gap is on the caller's side. Anyone who wants the registration state of several apps, for example to show which of a user's games are linked to the session, has to loop over checkAppRegister. Every one of those callers then repeats the token argument and decides alone how to line up results with ids. The server endpoint takes only one re_appid per request, and I must not change that protocol. So a batch call has to issue one request per id. It can still give callers a single entry point and a fixed contract for the shape of the answer.

I start by pulling the repeated token handling into a private helper, buildTokenParams. It calls getBaseParams, appends the "token" pair when the token is non-null and returns the list. getUserSession and the registration request both use it. This removes the duplication, and it matters for the batch case. Each request needs a list of its own, because re_appid is appended to it, and one list shared across requests would collect one re_appid per loop pass. getBaseParams probably returns a fresh list on every call. I still call the helper once per request, so the batch method never depends on reusing a list.

Next, the body of checkAppRegister moves into a private method, requestAppRegister, with the same signature. The public checkAppRegister becomes a one-line delegate that keeps its name, parameters, return type and javadoc. The existing caller in the account package, which passes a token and an int, therefore compiles and gets the same ErrorInfo as before. Inside the moved body only the parameter building changes, to a call to the helper. The re_appid pair, the status test, the copying of status into code, the JSON text in message and the exception logging stay as they are.

The new public method, checkAppsRegister, takes the token and an int array. It returns an ErrorInfo array of the same length, where entry i answers reappids[i]. I return an array rather than a map keyed by id. A map would quietly merge duplicate ids, and callers would have to look entries up instead of indexing them. An array in input order is the plainer contract, and it matches the int array coming in.

Edge cases come next. A null array gives an empty ErrorInfo array and no request. Returning null would push a second failure mode onto callers, and throwing would be out of keeping with a class that logs and carries on. An empty array gives an empty result, also with no request. A null token works the same as in the single call: no token pair is sent, only base params and re_appid. When one request throws or the reply lacks status, only that entry is affected. It keeps whatever a fresh ErrorInfo holds for code, with message null, the same as today's single call in that case, and the loop moves on to the next id.

As an example, take checkAppRegister with token "abc" and id 42. Under the present lines it sends the base params plus token=abc and re_appid=42. Under the new lines it sends the same list through the helper and returns the same ErrorInfo. Now take checkAppsRegister with token "abc" and ids {42, 7}. It makes two requests, one with re_appid=42 and one with re_appid=7, and each request carries its own token=abc. The result has length 2, with the answer for 42 at index 0 and the answer for 7 at index 1. With ids {42, 42} it makes two requests and returns two entries, with no merging.

The requests run one after another on the calling thread, like the existing calls, which block inside HttpClient.requestJson. I avoid threads and early stopping. Stopping at the first failure would leave later entries unanswered, and the caller could not tell a skipped id from a failed one. Running in order keeps the mapping from index to id exact.

The file's header comment says both calls start from getBaseParams. That becomes untrue once there are three public calls, so I reword it to cover every call and to say it asks about apps in the plural. The comment on re_appid still holds, because the pair is still always added as decimal text. The comment on how message is filled still describes the moved body, so it stays.

A test should check that checkAppRegister still sends token and re_appid exactly as before, and that a null token leaves out the token pair. For the batch call it should check three things: a null or empty array gives an empty array with no request, the results keep the input order including repeated ids, and one failing request leaves the other entries filled while its own entry has message null. It should also confirm that each request carries exactly one re_appid, which shows the per-request list is really fresh.

@@ -1,6 +1,6 @@
 /*
- * Asks the server about the user's session and about whether an app is registered to it. Both
- * calls start from getBaseParams and add the token only when it is non-null.
+ * Asks the server about the user's session and about whether apps are registered to it. Every
+ * call starts from getBaseParams and adds the token only when it is non-null.
  */
 package com.telrelix.gamecenter.sdk.offline.api2;
 
@@ -28,6 +28,21 @@
 	}
 
 	/**
+	 * 组装带会话ID的基础参数，每次调用都返回新的参数列表
+	 * 
+	 * @param token
+	 *            会话ID，为null时不添加
+	 * @return 请求参数
+	 */
+	private ArrayList<NameValuePair> buildTokenParams(String token) {
+		ArrayList<NameValuePair> params = getBaseParams();
+		if (null != token) {
+			params.add(new BasicNameValuePair("token", token));
+		}
+		return params;
+	}
+
+	/**
 	 * 检查应用是否在用户session里注册
 	 * 
 	 * @param token
@@ -36,10 +51,7 @@
 	 */
 	public final AppResponse getUserSession(String token) {
 		AppResponse invokeResponse = null;
-		ArrayList<NameValuePair> params = getBaseParams();
-		if (null != token) {
-			params.add(new BasicNameValuePair("token", token));
-		}
+		ArrayList<NameValuePair> params = buildTokenParams(token);
 		try {
 			JSONObject result = HttpClient.requestJson(AdKeyUtil.URL_USER_SESSION, params);
 			// A reply counts only when status is greater than zero; status 0, a missing status, a
@@ -68,12 +80,22 @@
 	 * @return check结果
 	 */
 	public final ErrorInfo checkAppRegister(String token, int reappid) {
+		return requestAppRegister(token, reappid);
+	}
+
+	/**
+	 * 向服务器查询单个应用的注册状态
+	 * 
+	 * @param token
+	 *            session的key
+	 * @param reappid
+	 *            待检查的应用app_id
+	 * @return check结果
+	 */
+	private ErrorInfo requestAppRegister(String token, int reappid) {
 		String message = null;
 		ErrorInfo errorInfo = new ErrorInfo();
-		ArrayList<NameValuePair> params = getBaseParams();
-		if (null != token) {
-			params.add(new BasicNameValuePair("token", token));
-		}
+		ArrayList<NameValuePair> params = buildTokenParams(token);
 		// re_appid is always sent as decimal text, even when token is null.
 		params.add(new BasicNameValuePair("re_appid", String.valueOf(reappid)));
 		try {
@@ -90,4 +112,26 @@
 		errorInfo.message = message;
 		return errorInfo;
 	}
+
+	/**
+	 * 依次检查多个应用是否已经注册到session
+	 * 
+	 * @param token
+	 *            session的key
+	 * @param reappids
+	 *            待检查的应用app_id列表
+	 * @return 与reappids顺序一一对应的check结果，reappids为null时返回空数组
+	 */
+	public final ErrorInfo[] checkAppsRegister(String token, int[] reappids) {
+		if (null == reappids) {
+			return new ErrorInfo[0];
+		}
+		ErrorInfo[] results = new ErrorInfo[reappids.length];
+		for (int i = 0; i < reappids.length; i++) {
+			// Each id gets its own request and its own params, so one failure leaves the
+			// other entries untouched and only its own entry keeps message null.
+			results[i] = requestAppRegister(token, reappids[i]);
+		}
+		return results;
+	}
 }
